The magazines screen repeats itself in a few places, and the copies can drift apart. The rule "an id of zero or below means all categories" is written out twice: once for the analytics event and once for the magazines request. The open and close branches of the categories panel repeat the same cancel, animate and start steps. The toolbar setup asks twice whether the device is a tablet, using two different contexts, and wires the toggle click separately on each branch. I want each rule stated once, with no change to what users see or what gets tracked or requested.

The fragment has three pieces of logic that each exist in two copies. I want to fold each into a single place so that a later change cannot update one copy and miss the other.

The first is the category rule. `trackView` starts with `catId = -1` and `catName = "All"`. It overwrites both only when `mSelectedCategory != null && mSelectedCategory.valId() > 0`. `preProcessOperationParam` repeats that exact condition to decide whether to call `operationParam.setCategory(...)`. The comment on `trackView` even points at `preProcessOperationParam` to explain that they agree. Nothing in the code enforces that agreement. If someone later decides that id 0 is a real category, they have to remember two sites. The literals -1 and "All" also sit inline with no name saying that they are the "all categories" sentinel.

I plan a private predicate, `isSpecificCategorySelected()`, that returns `mSelectedCategory != null && mSelectedCategory.valId() > 0`. Both methods will call it. The sentinel values become `ALL_CATEGORIES_ID = -1` and `ALL_CATEGORIES_NAME = "All"`. I name them only for readability. The event name, the property keys and the values sent to `StSegment.track` stay exactly as they are, because the analytics side probably groups on them.

Two examples show the values. Take the initial selection from `CategoryPojo.buildAllCategory()`, which probably has id 0 or below. Today `trackView` sends category_id -1 and category_name "All", and `preProcessOperationParam` sets per page 30 with no category. With the predicate it returns false, so the same -1, "All" and unfiltered request result. Now take a category with id 7 named "Cars". Today the event carries 7 and "Cars", and the request gets `setCategory(7)`. With the predicate it returns true and both sites produce the same values. A null `mSelectedCategory` also takes the false path in both versions, because the null check stays inside the predicate.

I considered a helper that returns the effective id, -1 for all. It would serve `trackView` less well, since that method also needs the name under the same condition. `preProcessOperationParam` would then have to compare against -1, which moves the rule rather than naming it. A boolean predicate reads naturally at both call sites.

The second duplication is in `toggleCategories`. Both branches flip `mShowingCategories`, build an `ObjectAnimator.ofFloat` on `mMagazinesContainer` for "translationX", and set the over-click view's visibility. Besides the flag and visibility values, the differences are the target: 0, or `mCategoriesList.getWidth()`. Opening also calls `bringToFront()`. Cancel and start wrap both branches.

I will move the body into `setCategoriesShown(boolean show)`. It cancels any running animator, stores `show`, animates to the width or 0, brings the over-click view to the front only when opening, and sets the view to VISIBLE or GONE. `toggleCategories()` becomes a one-line call with `!mShowingCategories`. I keep both methods `synchronized`, as the current one is.

The order of calls inside each path stays the same. The animator is built before the visibility change, `bringToFront` comes before VISIBLE, and `start()` comes last. The midway reversal still works, because cancelling and then animating from the current translationX does not depend on which branch built the old animator.

With a list width of 320 and the panel closed, a toggle today sets the flag true, animates to 320, brings the over-click view forward and shows it. `setCategoriesShown(true)` does exactly that. A second toggle animates back to 0 and hides the view in both versions.

Having an explicit setter lets me tidy one caller. The over-click listener is commented as "a tap on it always closes the panel". It achieves that with a toggle, relying on the fact that the view is only visible while the panel is open. Calling `setCategoriesShown(false)` states the intent directly. The result is the same in every reachable state: the view is GONE whenever `mShowingCategories` is false, so it cannot be tapped then.

I leave `onCategorySelected` on `toggleCategories()`. Its comment describes toggle semantics. Forcing a close there would change behaviour if the method were ever reached with the panel closed, and this refactor should not do that.

The third duplication is in `setupToolbar`. It calls `CompatScreen.isDeviceTablet(mContext)` to pick the button, then calls `CompatScreen.isDeviceTablet(AppActivity.get())` for the text size, negated. Both calls answer the same question about the device's screen. The two contexts probably belong to the same activity, or at least the same display, so they should agree. Computing the answer once in a local makes it impossible for the button choice and the text size to disagree. The magic size 19 becomes `PHONE_CATEGORY_TITLE_TEXT_SIZE_SP`.

Each branch also repeats `setOnClickListener(view -> toggleCategories())`. I will have each branch assign the chosen view to a local `toggleView`: the `Button` on tablets, the phone toggle on phones. The listener is then attached once after the branch. The tablet button still gets `setAllCaps(false)` and the categories title text. The phone path still hides the tablet button and shows its own toggle. Attaching the listener after `setAllCaps` and `setText` rather than before makes no observable difference.

`AppActivity` stays imported because `setOnResumeListener` still uses `getActivityId()`. No imports change.

Public surface is untouched. `newInstance`, the class name, and the `CategoriesListener` implementation all stay as they are. `SideMenuFragment` builds the fragment through `newInstance(mMainCanvas)` and the navigation test checks `instanceof MagazinesFragment`, and neither depends on the private methods involved.

A test should pin down four things. The first is that `trackView` still sends "Viewed Magazines" with -1 and "All" for the all-category and for a null selection, and sends the real id and name for a positive id. The second is that `preProcessOperationParam` always sets per page 30 and sets the category only for ids above zero; ids 0 and -1 are the boundary cases. The third is that two toggles return translationX to 0 with the over-click view GONE, and that a tap on the open over-click view closes the panel. The fourth is that on a phone configuration the title text size is 19sp and the phone toggle is the clickable view.

@@ -44,6 +44,18 @@
      * Page size sent with every magazines request.
      */
     private static final int MAGAZINES_PAGINATION_BUNCH = 30;
+    /**
+     * Category id reported to analytics when no specific category is selected.
+     */
+    private static final int ALL_CATEGORIES_ID = -1;
+    /**
+     * Category name reported to analytics when no specific category is selected.
+     */
+    private static final String ALL_CATEGORIES_NAME = "All";
+    /**
+     * Text size, in sp, of the selected category title on phones.
+     */
+    private static final int PHONE_CATEGORY_TITLE_TEXT_SIZE_SP = 19;
 
     private RecyclerView mCategoriesList;
     private FrameLayout mSlideContainer;
@@ -144,16 +156,13 @@
     }
 
     /**
-     * A selection with an id of zero or below is reported as id -1 named All.
-     * preProcessOperationParam uses the same rule to leave out the category filter.
+     * Unless a specific category is selected (see isSpecificCategorySelected), the view is
+     * reported as ALL_CATEGORIES_ID named ALL_CATEGORIES_NAME.
      */
     private void trackView() {
-        int catId = -1;
-        String catName = "All";
-        if (mSelectedCategory != null && mSelectedCategory.valId() > 0) {
-            catId = mSelectedCategory.valId();
-            catName = mSelectedCategory.valName();
-        }
+        boolean specific = isSpecificCategorySelected();
+        int catId = specific ? mSelectedCategory.valId() : ALL_CATEGORIES_ID;
+        String catName = specific ? mSelectedCategory.valName() : ALL_CATEGORIES_NAME;
         StSegment.track("Viewed Magazines", "category_id", catId, "category_name", catName);
     }
 
@@ -167,9 +176,8 @@
         mCategoriesList.setAdapter(mCategoriesAdapter);
 
         mMagazinesOverClick = mMagazinesContainer.findViewById(R.id.magazines_over_click_view);
-        // The over-click view is only visible while the panel is open, so a tap on it always
-        // closes the panel.
-        mMagazinesOverClick.setOnClickListener(view -> toggleCategories());
+        // The over-click view is only visible while the panel is open; a tap on it closes the panel.
+        mMagazinesOverClick.setOnClickListener(view -> setCategoriesShown(false));
     }
 
     /**
@@ -190,24 +198,30 @@
         FrameLayout customTitleHolder = mMainCanvas.getToolbar().getTitleHolder().getFrameForCustomTitle();
         LinearLayout categoryHolder = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.toolbar_categories_title, customTitleHolder, false);
 
-        if (CompatScreen.isDeviceTablet(mContext)) {
+        boolean isTablet = CompatScreen.isDeviceTablet(mContext);
+        View toggleView;
+        if (isTablet) {
             Button title = categoryHolder.findViewById(R.id.toggle_categories_btn);
-            title.setOnClickListener(view -> toggleCategories());
             title.setAllCaps(false);
             title.setText(R.string.categories_title);
+            toggleView = title;
         } else {
             categoryHolder.findViewById(R.id.toggle_categories_btn).setVisibility(View.GONE);
 
-            View titlePhone = categoryHolder.findViewById(R.id.toggle_categories_btn_phone);
-            titlePhone.setVisibility(View.VISIBLE);
-            titlePhone.setOnClickListener(view -> toggleCategories());
-        }
+            toggleView = categoryHolder.findViewById(R.id.toggle_categories_btn_phone);
+            toggleView.setVisibility(View.VISIBLE);
+        }
+        toggleView.setOnClickListener(view -> toggleCategories());
 
         mCategoriesTitle = categoryHolder.findViewById(R.id.category_selected_text);
-        if (!CompatScreen.isDeviceTablet(AppActivity.get())) {
-            mCategoriesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        if (!isTablet) {
+            mCategoriesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHONE_CATEGORY_TITLE_TEXT_SIZE_SP);
         }
         customTitleHolder.addView(categoryHolder);
+    }
+
+    private synchronized void toggleCategories() {
+        setCategoriesShown(!mShowingCategories);
     }
 
     /**
@@ -215,21 +229,18 @@
      * from the current translationX. Opening slides by the list's current width, so the list must
      * already be laid out. bringToFront keeps the over-click view above the magazine views.
      */
-    private synchronized void toggleCategories() {
+    private synchronized void setCategoriesShown(boolean show) {
         if (mCategoriesAnimator != null) {
             mCategoriesAnimator.cancel();
         }
 
-        if (mShowingCategories) {
-            mShowingCategories = false;
-            mCategoriesAnimator = ObjectAnimator.ofFloat(mMagazinesContainer, "translationX", 0);
-            mMagazinesOverClick.setVisibility(View.GONE);
-        } else {
-            mShowingCategories = true;
-            mCategoriesAnimator = ObjectAnimator.ofFloat(mMagazinesContainer, "translationX", mCategoriesList.getWidth());
+        mShowingCategories = show;
+        float targetX = show ? mCategoriesList.getWidth() : 0;
+        mCategoriesAnimator = ObjectAnimator.ofFloat(mMagazinesContainer, "translationX", targetX);
+        if (show) {
             mMagazinesOverClick.bringToFront();
-            mMagazinesOverClick.setVisibility(View.VISIBLE);
-        }
+        }
+        mMagazinesOverClick.setVisibility(show ? View.VISIBLE : View.GONE);
         mCategoriesAnimator.start();
     }
 
@@ -262,13 +273,13 @@
 
     /**
      * Runs for each magazines request: it always asks for 30 per page, and adds a category filter
-     * only for an id above zero.
+     * only when a specific category is selected (see isSpecificCategorySelected).
      */
     @Override
     protected void preProcessOperationParam(MagazineOperationParam operationParam) {
         operationParam.setPerPage(MAGAZINES_PAGINATION_BUNCH);
 
-        if (mSelectedCategory != null && mSelectedCategory.valId() > 0) {
+        if (isSpecificCategorySelected()) {
             operationParam.setCategory(mSelectedCategory.valId());
         }
     }
@@ -290,4 +301,12 @@
 
         toggleCategories();
     }
+
+    /**
+     * A selection counts as a specific category only for an id above zero; anything else, including
+     * no selection, means all categories. trackView and preProcessOperationParam both rely on this.
+     */
+    private boolean isSpecificCategorySelected() {
+        return mSelectedCategory != null && mSelectedCategory.valId() > 0;
+    }
 }
